The dating profile carries its rows as text in one record and their visibility flags as ints in another, joined only by matching field names. Every screen that shows the profile therefore has to pair the two records by hand, one field at a time. It also has to remember that gender, age and height have no flag at all. This is easy to get wrong or leave out of date. The profile should offer the rows as an ordered set instead, each row carrying its text and whether it may be shown. Rows without a flag, and a missing flag record, should be handled the same way everywhere.

Today the profile holds its detail rows in two parallel records. UserInfo keeps eleven Strings: gender, age, constellation, height, weight, education, job, income, house, car and marital_status. UserInfoStatus keeps eight ints under the same names for the rows that can be hidden. The class comment says outright that a row in list pairs with its flag in list_visible by name. Nothing in the class performs that pairing, though. The only way to ask "may the weight row be shown, and what does it say" is to call getList().getWeight() and getList_visible().getWeight() and combine the two in the caller.

I know that the person data screen keeps a UserInfoStatus as a field and passes a whole UserInfo into a method that shows the extra rows. So that screen probably pairs the fields one by one, and any other screen that wants the same rows has to repeat the work. The weak spot is the asymmetry. Three of the eleven rows have no flag, and a caller has to know which three. Nothing in the types expresses it; only a field comment inside UserInfoStatus mentions it.

What I want is a single description of the rows that both records can be asked about. A nested enum, ProfileRow, lists the eleven rows in the order UserInfo declares them. Each constant carries its field name as a key and a boolean that says whether UserInfoStatus has a flag for it. GENDER, AGE and HEIGHT are the unflagged ones; the other eight are flagged, matching the eight int fields exactly.

With the enum in place, UserInfo gets getValue(ProfileRow) and setValue(ProfileRow, String), each a switch over the constants that reads or assigns the matching field. UserInfoStatus gets getFlag, setFlag and isVisible, all taking a ProfileRow.

I considered reflection over field names instead of switches. The comment's "by name" wording almost invites it. It would couple behaviour to field naming at runtime, and it would fail only at runtime if a field were ever renamed. The switches fail at compile time if a field they name is renamed or removed, and they cost next to nothing at runtime.

I also considered a Map keyed by row name inside each record. That would change how the records are filled, and the records are probably populated from the server response by field name. So the plain fields and their existing getters and setters stay exactly as they are. The new methods sit beside them and only read or assign the same fields.

The rules for the flags need to be settled precisely. The class comment says visible is 1 and hidden is 0. The calling screen compares flags like admin_need_vip with == 1 rather than != 0. So isVisible treats a flagged row as visible only when its flag is exactly 1; a 2 or a -1 stored through the unchecked setters counts as hidden. A row without a flag is always visible, because no record can hide it. A null row is never visible. getFlag returns 0 for unflagged rows and for null, which is the same value an unset flag reads. setFlag ignores unflagged rows and null rather than inventing storage for them. It stores the int unchanged otherwise, consistent with the plain setters doing no checking.

On the outer class I add getProfileRows, which returns one ProfileEntry per constant in enum order. ProfileEntry is a small immutable holder of the row, its text and its visibility. If list is null, there is nothing to show, so the result is an empty list. If list_visible is null, I substitute a fresh UserInfoStatus. Its flags all read 0, so every flagged row counts as hidden while gender, age and height still show. That follows the existing documented meaning of an unset flag rather than inventing a new default. The opposite choice, showing everything when the flag record is missing, would expose rows a user may have chosen to hide, so hidden is the safer reading.

getVisibleProfileRows filters that result down to entries that are visible and whose text is not null, keeping the order. I deliberately do not judge empty or blank text. The rows arrive as Strings with no checking, and deciding what counts as "nothing to show" beyond null is a display decision the screen can make. Both lists are wrapped as unmodifiable. A caller therefore cannot mistake them for a live view of the records; changing a row still goes through UserInfo.

Take a profile whose list has gender "female", age "28", constellation "Scorpio", weight "50kg" and job null, with list_visible holding constellation 1, weight 0, job 1 and everything else unset. Under the present lines, a caller gets two objects and must know to check getConstellation() == 1 and getWeight() == 1, and must know not to look for a gender flag at all. Under the new lines, getProfileRows returns eleven entries. GENDER "female" and AGE "28" are visible, CONSTELLATION "Scorpio" is visible, HEIGHT null is visible, and WEIGHT "50kg" is hidden. JOB is visible with null text, and the remaining flagged rows are hidden with null text. getVisibleProfileRows returns just GENDER, AGE and CONSTELLATION, in that order. HEIGHT and JOB drop out for lack of text, and WEIGHT drops out for its 0 flag.

A second case: the same list but list_visible never set. Today getList_visible() returns null, and a caller that forgets to check it throws. With the new lines, getProfileRows substitutes an all-zero status. getVisibleProfileRows then gives GENDER and AGE only, because constellation's flag reads 0. If list itself is null, both new methods return an empty list instead of throwing.

Nothing existing changes behaviour. Every current getter and setter keeps its body, so getList(), getList_visible(), getConstellation() and the rest still return exactly what they do now, including null for never-set references. The plain-field comments need mending where they now overstate. The header's claim that every accessor only reads or assigns its field becomes a claim about the plain getters and setters, and it gains a mention of ProfileRow and getProfileRows. The field comment about null references notes that getProfileRows tolerates a null list. The UserInfoStatus comments point at isVisible and at the unflagged rows. The new imports are ArrayList and Collections from the standard library, and the enum and holder class are nested, so no other file is needed.

A test should pin down the pairing for every constant, so that setValue followed by getValue round-trips each of the eleven rows and setFlag followed by getFlag round-trips each of the eight flagged ones. It should also check that setFlag on GENDER leaves getFlag at 0 and isVisible true. It should check that a flag of 2 is not visible, and that getProfileRows is empty for a null list, hides flagged rows for a null list_visible, and always has eleven entries otherwise. Finally, getVisibleProfileRows on the first example above should yield exactly gender, age and constellation in that order.

@@ -2,12 +2,16 @@
  * Holds a dating profile as mutable state with no logic of its own: int status flags, free text,
  * photo, audio and tag data, an authentication group, and two nested records for the profile rows.
  * UserInfo carries each row as text, and UserInfoStatus carries an int for eight of those rows
- * under the same field names, so a row in list pairs with its flag in list_visible by name. Liker,
- * ListOptionsEntity and OptionsEntity are further holders of the same kind. Every accessor only
- * reads or assigns its field.
+ * under the same field names, so a row in list pairs with its flag in list_visible by name.
+ * ProfileRow names those eleven rows, and getProfileRows walks them to pair each row's text with
+ * its visibility, so screens need not match the two records field by field. Liker,
+ * ListOptionsEntity and OptionsEntity are further holders of the same kind. Every plain getter and
+ * setter only reads or assigns its field.
  */
 package com.cyrofen.base.entity.my;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +42,8 @@
     private int photos_num;
     /**
      * The photos, audio, tags, auths, list and list_visible references all start null; no getter
-     * substitutes an empty value, so readers must null-check before use.
+     * substitutes an empty value, so readers must null-check before use. getProfileRows is the
+     * exception that accepts a null list or list_visible, as described on it.
      */
     private List<PhotoInfoEntity> photos;
     private AudioInfoEntity audio;
@@ -183,7 +188,7 @@
 
     /**
      * Returns the UserInfoStatus whose ints match the rows of getList by field name; null when
-     * never set.
+     * never set. ProfileRow names the rows the two records share.
      */
     public UserInfoStatus getList_visible() {
         return list_visible;
@@ -191,6 +196,73 @@
 
     public void setList_visible(UserInfoStatus list_visible) {
         this.list_visible = list_visible;
+    }
+
+    /**
+     * Returns every profile row in ProfileRow order, each with its text from getList and its
+     * visibility from getList_visible. When getList is null the result is empty; when
+     * getList_visible is null every flagged row counts as hidden, as an unset flag reads 0, while
+     * rows without a flag stay visible. The returned list cannot be modified.
+     */
+    public List<ProfileEntry> getProfileRows() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        UserInfoStatus status = list_visible != null ? list_visible : new UserInfoStatus();
+        List<ProfileEntry> rows = new ArrayList<>();
+        for (ProfileRow row : ProfileRow.values()) {
+            rows.add(new ProfileEntry(row, list.getValue(row), status.isVisible(row)));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns the rows of getProfileRows that are visible and whose text is not null, in the same
+     * order. Empty text is kept; the returned list cannot be modified.
+     */
+    public List<ProfileEntry> getVisibleProfileRows() {
+        List<ProfileEntry> rows = new ArrayList<>();
+        for (ProfileEntry entry : getProfileRows()) {
+            if (entry.isVisible() && entry.getValue() != null) {
+                rows.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * The eleven profile rows in the order UserInfo declares them. key is the field name the row
+     * carries in UserInfo and, when flagged, in UserInfoStatus; flagged tells whether
+     * UserInfoStatus has a visibility flag for the row.
+     */
+    public enum ProfileRow {
+        GENDER("gender", false),
+        AGE("age", false),
+        CONSTELLATION("constellation", true),
+        HEIGHT("height", false),
+        WEIGHT("weight", true),
+        EDUCATION("education", true),
+        JOB("job", true),
+        INCOME("income", true),
+        HOUSE("house", true),
+        CAR("car", true),
+        MARITAL_STATUS("marital_status", true);
+
+        private final String key;
+        private final boolean flagged;
+
+        ProfileRow(String key, boolean flagged) {
+            this.key = key;
+            this.flagged = flagged;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isFlagged() {
+            return flagged;
+        }
     }
 
     /**
@@ -305,8 +377,35 @@
     }
 
     /**
+     * One profile row paired with its text from UserInfo and whether UserInfoStatus lets it show.
+     */
+    public static class ProfileEntry {
+        private final ProfileRow row;
+        private final String value;
+        private final boolean visible;
+
+        public ProfileEntry(ProfileRow row, String value, boolean visible) {
+            this.row = row;
+            this.value = value;
+            this.visible = visible;
+        }
+
+        public ProfileRow getRow() {
+            return row;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+    }
+
+    /**
      * Every row is a String, including age, height and weight, so numbers arrive and leave as text
-     * and no range or unit is checked.
+     * and no range or unit is checked. getValue and setValue reach the same fields by ProfileRow.
      */
     public static class UserInfo {
         private String gender;
@@ -408,16 +507,98 @@
         public void setMarital_status(String marital_status) {
             this.marital_status = marital_status;
         }
-    }
-
-    /**
-     * Which rows of the profile are visible (1) or hidden (0).
+
+        /**
+         * Returns the text of the given row, or null when row is null or the row was never set.
+         */
+        public String getValue(ProfileRow row) {
+            if (row == null) {
+                return null;
+            }
+            switch (row) {
+                case GENDER:
+                    return gender;
+                case AGE:
+                    return age;
+                case CONSTELLATION:
+                    return constellation;
+                case HEIGHT:
+                    return height;
+                case WEIGHT:
+                    return weight;
+                case EDUCATION:
+                    return education;
+                case JOB:
+                    return job;
+                case INCOME:
+                    return income;
+                case HOUSE:
+                    return house;
+                case CAR:
+                    return car;
+                case MARITAL_STATUS:
+                    return marital_status;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the text for the given row as its own setter would; a null row is ignored.
+         */
+        public void setValue(ProfileRow row, String value) {
+            if (row == null) {
+                return;
+            }
+            switch (row) {
+                case GENDER:
+                    gender = value;
+                    break;
+                case AGE:
+                    age = value;
+                    break;
+                case CONSTELLATION:
+                    constellation = value;
+                    break;
+                case HEIGHT:
+                    height = value;
+                    break;
+                case WEIGHT:
+                    weight = value;
+                    break;
+                case EDUCATION:
+                    education = value;
+                    break;
+                case JOB:
+                    job = value;
+                    break;
+                case INCOME:
+                    income = value;
+                    break;
+                case HOUSE:
+                    house = value;
+                    break;
+                case CAR:
+                    car = value;
+                    break;
+                case MARITAL_STATUS:
+                    marital_status = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Which rows of the profile are visible (1) or hidden (0); isVisible answers this for any
+     * ProfileRow.
      */
     public static class UserInfoStatus {
         /**
          * The eight flags cover constellation, weight, education, job, income, house, car and
-         * marital_status; UserInfo's gender, age and height have no flag here, and a flag never
-         * set reads 0.
+         * marital_status; UserInfo's gender, age and height have no flag here, so
+         * ProfileRow.isFlagged is false for them, and a flag never set reads 0.
          */
         private int constellation;
         private int weight;
@@ -491,5 +672,86 @@
         public void setMarital_status(int marital_status) {
             this.marital_status = marital_status;
         }
+
+        /**
+         * Returns the flag for the given row, or 0 for a row with no flag here and for a null row.
+         */
+        public int getFlag(ProfileRow row) {
+            if (row == null) {
+                return 0;
+            }
+            switch (row) {
+                case CONSTELLATION:
+                    return constellation;
+                case WEIGHT:
+                    return weight;
+                case EDUCATION:
+                    return education;
+                case JOB:
+                    return job;
+                case INCOME:
+                    return income;
+                case HOUSE:
+                    return house;
+                case CAR:
+                    return car;
+                case MARITAL_STATUS:
+                    return marital_status;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Stores the flag for the given row unchanged; a row with no flag here and a null row are
+         * ignored.
+         */
+        public void setFlag(ProfileRow row, int flag) {
+            if (row == null) {
+                return;
+            }
+            switch (row) {
+                case CONSTELLATION:
+                    constellation = flag;
+                    break;
+                case WEIGHT:
+                    weight = flag;
+                    break;
+                case EDUCATION:
+                    education = flag;
+                    break;
+                case JOB:
+                    job = flag;
+                    break;
+                case INCOME:
+                    income = flag;
+                    break;
+                case HOUSE:
+                    house = flag;
+                    break;
+                case CAR:
+                    car = flag;
+                    break;
+                case MARITAL_STATUS:
+                    marital_status = flag;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * A flagged row is visible only when its flag is exactly 1; a row with no flag here is
+         * always visible, and a null row never is.
+         */
+        public boolean isVisible(ProfileRow row) {
+            if (row == null) {
+                return false;
+            }
+            if (!row.isFlagged()) {
+                return true;
+            }
+            return getFlag(row) == 1;
+        }
     }
 }
